When a caption search runs with a bad setting, the failure does not say which setting is wrong. A font size or style that is not an integer ends in a bare cast error, a font size of zero or less fails while an image is being built, and an unreadable colour gives only a number format error. Asking for an unknown field number reports nothing but the number. Each of these should name the setting or problem and the offending value, so a script author can correct it. A bad setting should still stop the run, with IllegalArgumentException. Valid settings must behave as before.

The run method takes its font size and font style straight from calculateValue and casts each result to Integer. That cast is the only check. If an expression gives a String or a Double, the user gets a ClassCastException that talks about two Java classes and never mentions font size or style. If it gives null, the unboxing fails with a NullPointerException, which says even less. The two casts sit on neighbouring lines and fail in the same way, so the message alone cannot tell the author which of the two expressions to look at.

Two more settings fail further down. The image is created with a height of f.getSize()*2, so a font size of 0 asks for a height of 0 and a size of -4 asks for -8. BufferedImage rejects both with a complaint about image dimensions, which the author never entered. The colour goes through Color.decode, and a value such as "white" produces a NumberFormatException that quotes the input but does not say it was meant to be a colour, nor what form is expected. In getField, the default branch throws a RuntimeException whose whole message is the number.

I want the checks to live in this class, at the points where the values are used, because only here is it known that these values are a font size, a style and a colour. Catching everything around run and wrapping it in a general message would be shorter, but it would still not identify the setting, and it would also swallow unrelated failures from the screenshot or the search. Converting leniently, say parsing "12" into 12, is tempting but changes what the element accepts, and that is a separate decision.

For the two integers, one small helper, requireInteger, evaluates the field, tests the result with instanceof and builds the message from a label handed in by the caller. Null fails the instanceof test as well, so it gets the same treatment, only without a type in brackets. The labels are typed out at the calls; they should match the names the user sees for these fields, which is worth a check against the definitions. The colour gets its own helper, which keeps the NumberFormatException as the cause so no detail is lost.

With a size expression that evaluates to the string "12", the present cast throws a ClassCastException about String and Integer. Afterwards the message reads "Caption search: Font Size must be an integer, but is 12 (String)". The bracketed type matters here, because "12" looks perfectly fine without it. For the colour "white", the message becomes "Caption search: Color must be a number such as 0xFFFFFF, but is "white"". An Integer 12 passes the new checks and reaches the Font constructor exactly as it does now.

The lower bound for the size is 1, since that gives a height of 2, which is a legal image. I put this check directly before the image is created, so all the expressions are still evaluated in their present order and a bad size is still reported ahead of a bad colour. I do not add a range check for the style: the Font constructor quietly treats unknown style bits as plain, so such a value works today and should go on working.

The exception types do shift. The bad-integer cases move from ClassCastException or NullPointerException to IllegalArgumentException, and the colour case moves from NumberFormatException to its parent class. All of them are unchecked, so no signature changes. Whatever runs the elements probably catches broadly if it catches at all, but any handler for the narrower types should be looked for. getField keeps its RuntimeException and only gains words. The program creates this element through its constructor and reads its text with getString(0), and neither is affected.

A test should pin down a String, a Double and a null for both size and style, checking that the message carries the right label. It should cover sizes 0 and -4 being refused and 1 being accepted, and a colour of "white" being refused with its cause preserved while "0xFFFFFF" still decodes to white. Asking getField for 7 should yield "Caption search has no field number 7". The run method takes a screenshot through the robot once the settings are good, so the refusals are the easier part to test: they all happen before that point.

@@ -81,7 +81,7 @@
 		case FIELD_RESULTVARIABLENAME: return resultVariableName;
 		case FIELD_COLOR: return color;
 		case FIELD_RESULT_IS_GLOBAL: return resultVariableIsGlobal;
-		default: throw new RuntimeException(""+no);
+		default: throw new RuntimeException("Caption search has no field number " + no);
 		}
 	}
 	
@@ -102,16 +102,21 @@
 	public void run(Player player, Memory memory) {
 		String fontName = "" + calculateValue(FIELD_FONTFAMILY, memory);
 		String text = "" + calculateValue(FIELD_TEXT, memory);
-		// The font size and style expressions must evaluate to Integer, otherwise this cast throws
-		// ClassCastException.
-		int fontSize = (Integer)calculateValue(FIELD_FONTSIZE, memory);
-		int fontStyle = (Integer)calculateValue(FIELD_FONTSTYLE, memory);
+		// The font size and style expressions must evaluate to Integer, otherwise requireInteger
+		// throws an IllegalArgumentException that names the field.
+		int fontSize = requireInteger(FIELD_FONTSIZE, "Font Size", memory);
+		int fontStyle = requireInteger(FIELD_FONTSTYLE, "Font Style", memory);
 		String color = "" + calculateValue(FIELD_COLOR, memory);
 		Font f = new Font(fontName, fontStyle, fontSize);
 		FontMetrics fm = (new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics()).getFontMetrics(f);
 		// Adds three pixels of slack to the measured width; the height of twice the font size
 		// leaves room below the baseline, which sits at y = font size.
 		int width = fm.stringWidth(text)+3;
+		// An image without height cannot be created, so report the setting that causes it.
+		if (fontSize < 1) {
+			throw new IllegalArgumentException(
+					"Caption search: Font Size must be at least 1, but is " + fontSize);
+		}
 		BufferedImage bi = new BufferedImage(width, f.getSize()*2, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g=(Graphics2D) bi.getGraphics();
 
@@ -123,8 +128,7 @@
 			}
 		}
 		
-		// Color.decode accepts the default form "0xFFFFFF", giving white.
-		g.setColor(Color.decode(color));
+		g.setColor(decodeColor(color));
 		g.setFont(f);
 		g.drawString(text, 1, f.getSize());
 		memory.setVariable(new ClickerObject(ObjectType.Image, bi, "TEST"), true);
@@ -145,6 +149,35 @@
 	}
 
 
+	/**
+	 * Evaluates a field that has to give an Integer. The label goes into the error message, so
+	 * that the user can tell which expression to correct.
+	 */
+	private int requireInteger(int fieldNo, String label, Memory memory) {
+		Object value = calculateValue(fieldNo, memory);
+		if (!(value instanceof Integer)) {
+			// The type tells the text "12" from the number 12.
+			String type = value == null ? "" : " (" + value.getClass().getSimpleName() + ")";
+			throw new IllegalArgumentException("Caption search: " + label
+					+ " must be an integer, but is " + value + type);
+		}
+		return (Integer)value;
+	}
+	
+	
+	/**
+	 * Color.decode accepts the default form "0xFFFFFF", giving white.
+	 */
+	private static Color decodeColor(String color) {
+		try {
+			return Color.decode(color);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Caption search: Color must be a number such as "
+					+ "0xFFFFFF, but is \"" + color + "\"", e);
+		}
+	}
+	
+	
 	/**
 	 * Returns true for a fully transparent pattern pixel; otherwise sums the absolute red, green
 	 * and blue differences, e.g. pattern (255,255,255) against source (250,255,253) gives 5+0+2=7,
